While searching public accounts, the keyboard covers part of the results, and its enter key has no search meaning on this page; the user has to touch the result list to close it. The keyboard should offer a search key that closes it and leaves the results in view. Enter on an attached keyboard should do the same. If the input is blank or only spaces, the keyboard should stay open.

The touch listener on mListView calls hideInputMethod, so a user who has finished typing can get rid of the keyboard by touching the results. The activity also calls hideInputMethod itself. What is missing is the gesture most people try first in a search box: pressing the action key. Nothing in this part of addListener reacts to that key on mEditText, and nothing here asks the keyboard to present it as a search key, so its label and effect are whatever the field's own settings give.

The results need no extra work on that key press, because a TextWatcher on the same field already follows the text as it is typed. Running the query again would therefore be redundant; the key only has to clear the keyboard out of the way. I reuse hideInputMethod, so the key and the list touch close the keyboard by the same route. Closing it automatically after a pause in typing would be another option, but that would interrupt someone still composing a name.

For the label I set the action in code, beside the listener that depends on it. A plain setImeOptions with only the search action would wipe any flags the layout may carry, so I replace just the bits under IME_MASK_ACTION. If the field came with a flag of 0x10000000 and the done action, 6, it ends up with the same flag and the search action, 3. Whether the layout declares the field as single line still has to be checked, since Android shows a newline key instead of the action on a multi-line field.

An attached keyboard does not send the search action. It delivers a key event with KEYCODE_ENTER, and a handled press is followed by a second call on release. I accept both and return true for both, because returning false on release could let the platform move focus out of the input. The event may be null when the action comes from a soft keyboard, so it is checked before its key code is read. Any other action returns false and keeps its normal handling.

Blank input deserves its own rule. With "news" typed, the search key does nothing specific to this page today; afterwards it hides the keyboard and the call returns true. With three spaces, the trimmed text is empty and there is nothing to look at, so the keyboard stays open and the call still returns true, which stops the key from falling through to a default. A test should pin down both inputs, the enter key on press and release with some text, an unrelated action such as IME_ACTION_NEXT returning false, and the survival of an existing option flag.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -130,6 +132,31 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 hideInputMethod();
                 return false;
+            }
+        });
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The results already follow each text change, so the search key only has to move the
+        // keyboard out of their way.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An attached keyboard sends the enter key itself instead of the search action,
+                // once for the press and once for the release.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // Blank input has no results to show, so the keyboard stays open for typing.
+                if (MyTextUtils.isNotEmpty(v.getText().toString().trim())) {
+                    hideInputMethod();
+                }
+                // Returning true keeps the platform from moving focus out of the input.
+                return true;
             }
         });
 
